Code that decodes Kotlin metadata can add all twelve extension descriptors to a registry, but it cannot ask which extensions exist. It also cannot find the descriptor that belongs to a given message and field number. Anyone who needs that, for example to check that a number on ProtoBuf.Property is free or to map a raw field back to its extension, has to copy the list by hand. That copy goes stale quietly. I want a read-only way to list every descriptor in registration order, and a lookup by message and field number that returns nothing when no extension is declared there.

Today the class builds twelve GeneratedExtension constants in its static initializer. The only thing it does with them as a group is registerAllExtensions, which calls registry.add once per field in a fixed order. The full set exists only as twelve separate add statements. A caller that wants to walk the set, or find "the extension at 151 on Property", has no entry point. It has to repeat the table of containing type, number and descriptor itself. Some code in the program already keeps such a table. That is exactly the duplication that drifts when a thirteenth extension is added here.

The comments make the need concrete. One says any new ProtoBuf.Property extension needs a number not yet used on it. Nothing in the class helps anyone check that. Numbers 150 to 153 on Property are spoken for, and 150 repeats across seven other messages, so "which extension is this" depends on the pair of containing message and number.

I want one read-only list of all twelve descriptors, built once in the static initializer right after the last assignment. It should keep the order registerAllExtensions uses today: packageFqName, the class, constructor and function annotations, the three Property annotations, compileTimeValue, then the enum entry, parameter, type and type parameter annotations. registerAllExtensions then loops over that list. This keeps the list and the registration from drifting apart, and both have one definition. The registry keys by containing type and number, so the order has no effect on lookups. Keeping the same order still means nothing observable about registration changes.

I considered exposing the list as a public static final field. A method that returns an unmodifiable list is safer, though. Collections.unmodifiableList over Arrays.asList means no caller can swap or drop an element for everyone else, and the descriptors are shared by every caller. The field holding it stays private.

For the lookup I considered building a registry and asking it. That would tie the answer to a registry instance and to a registry API this class does not call today. A linear scan over twelve entries is trivial. It uses only two accessors of GeneratedExtension: getContainingTypeDefaultInstance and getNumber. The comparison is by identity against the default instance. The lite runtime keeps one default instance per message class, and every descriptor here was built from X.getDefaultInstance(), so identity is the right test. So that callers need not pass a default instance specifically, the lookup first calls getDefaultInstanceForType on whatever message it gets. A populated Property instance then resolves the same as ProtoBuf.Property.getDefaultInstance(). That needs MessageLite imported, along with the three java.util types.

Examples with the new lines. Passing a Property message and 151 returns compileTimeValue, and 152 returns propertyGetterAnnotation. Passing ProtoBuf.Class.getDefaultInstance() and 150 returns classAnnotation. Passing ProtoBuf.Package.getDefaultInstance() and 150 returns null, because the Package extension sits at 151. Passing a Property message and 154 also returns null. Under the present lines none of these questions can be asked at all. allExtensions() returns twelve elements, the first packageFqName and the last typeParameterAnnotation.

Edge cases are few. The list is assigned at the end of the static block, so by the time anyone calls a static method on the class, every element is non-null. That matches the existing promise in the registerAllExtensions comment, which stays true. A null message passed to the lookup throws NullPointerException, like any method call on a null receiver. I am not adding a guard. An attempt to modify the returned list throws UnsupportedOperationException, which is the intent. The field names and the registerAllExtensions signature stay unchanged. Existing code that reads ProtoExtensions.packageFqName or registers through the static method gets the same results. The class Javadoc says registerAllExtensions "adds all twelve to a registry", which is still true. I will extend it to mention the list and the lookup.

A test should pin down a few things. allExtensions() has size twelve with no duplicates. Its order equals the registration order. For every containing-message and number pair the program already tabulates, the lookup returns the very same descriptor instance. Lookups at an unused number, and at 150 on Package, return null. Calling add or clear on the returned list throws. It would also be worth asserting that no two elements share both containing type and number, so a clashing future Property number fails fast.

@@ -8,14 +8,19 @@
 package app.model2;
 
 import app.proto.ext.Extensions;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 /**
  * Builds every extension descriptor once, in the static initializer. registerAllExtensions then adds
- * all twelve to a registry.
+ * all twelve to a registry. allExtensions lists them in that same order, and findExtension picks one
+ * out by containing message and field number.
  */
 public abstract class ProtoExtensions {
     /**
@@ -34,6 +39,11 @@
     public static final GeneratedExtension typeAnnotation;
     public static final GeneratedExtension typeParameterAnnotation;
     public static final GeneratedExtension compileTimeValue;
+
+    /**
+     * Every descriptor above, in the order registerAllExtensions adds them. The list is read-only.
+     */
+    private static final List<GeneratedExtension> ALL_EXTENSIONS;
 
     static {
         // This is the only plain-value extension. It is an INT32 at 151 on ProtoBuf.Package, with
@@ -58,6 +68,11 @@
         parameterAnnotation = Extensions.newMessageExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), 150, FieldType.MESSAGE, ProtoBuf.Annotation.class);
         typeAnnotation = Extensions.newMessageExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), 150, FieldType.MESSAGE, ProtoBuf.Annotation.class);
         typeParameterAnnotation = Extensions.newMessageExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), 150, FieldType.MESSAGE, ProtoBuf.Annotation.class);
+        // Kept in registration order, so walking the list matches what registerAllExtensions does.
+        ALL_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+                packageFqName, classAnnotation, constructorAnnotation, functionAnnotation,
+                propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation, compileTimeValue,
+                enumEntryAnnotation, parameterAnnotation, typeAnnotation, typeParameterAnnotation));
     }
 
     /**
@@ -67,17 +82,30 @@
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
         // The registry keys each extension by its containing type and field number, so the 150s on
         // different messages stay separate entries.
-        registry.add(packageFqName);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(compileTimeValue);
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        for (GeneratedExtension extension : ALL_EXTENSIONS) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Returns all twelve descriptors in registration order. The returned list cannot be modified.
+     */
+    public static List<GeneratedExtension> allExtensions() {
+        return ALL_EXTENSIONS;
+    }
+
+    /**
+     * Returns the extension declared at fieldNumber on the message type of the given message, or null
+     * if none is declared there. Any instance of the containing message works, not only its default.
+     */
+    public static GeneratedExtension findExtension(MessageLite message, int fieldNumber) {
+        MessageLite containingType = message.getDefaultInstanceForType();
+        for (GeneratedExtension extension : ALL_EXTENSIONS) {
+            if (extension.getContainingTypeDefaultInstance() == containingType
+                    && extension.getNumber() == fieldNumber) {
+                return extension;
+            }
+        }
+        return null;
     }
 }
